The session getters on the base presenter handle a missing logged-in user inconsistently. A user or channel id that is null comes back as the text "null" instead of the default. A null staff code comes back as null instead of "". The auth token getter throws when there is no session instance at all. The id getters also catch every Throwable, so real errors are silently turned into defaults. All four getters should return their documented default whenever any link or the field is missing, and should stop hiding genuine failures.

Four getters on the base presenter read fields of the logged-in user through UserSession. They walk the same chain: getInstance, getUserEntity, getValueObject, and then either getAuthToken or getUserInfo and getUser followed by a field. Each one is meant to give a fixed default when the session is incomplete. They do not all do this in the same way, and two of them are wrong for a common case.

getUserId and getChannelId wrap the whole chain in a try that catches Throwable. They append + "" to whatever the final getter returns. When the chain is complete but the field is null, the concatenation produces the four-character string "null". That string overwrites the default, so the default is never used. For example, a user whose FOperUserId is null makes getUserId return "null", not "161260". That string then reaches the goods detail request as a real user id. getChannelId behaves the same way, and a null channel id makes the placed-order SMS request carry "null" as its channel.

getStaffCode catches Exception and has no concatenation. A null staff code is therefore assigned directly and returned as null, even though the local was seeded with "". The comment in that method already points this out. It is still a getter whose declared default never applies to a null field.

getAuthToken does null-check each link instead of catching. It starts from UserSession.getInstance().getUserEntity(), though. If getInstance itself returns null, the first condition throws a NullPointerException, and that propagates to the caller. So this getter crashes where the other three would quietly fall back.

The broad catches are a second problem. Catching Throwable also swallows OutOfMemoryError, StackOverflowError and any runtime exception thrown by a getter along the way. A real defect in the session model then looks exactly like a logged-out user, and the app goes on with the default id. The only condition these getters are meant to absorb is a missing link, and that can be tested for directly.

My plan is to drop the try blocks and check every link explicitly, the way getAuthToken already does. I also want one rule for the final value: if it is null, the getter's default applies; otherwise it is turned into text. A small private predicate checks the session through the value object, and a second one extends it through user info and user. Both accept a null session, which also removes the getAuthToken crash. A third static helper takes the field as an Object plus a fallback and returns the fallback for null, or String.valueOf otherwise. Taking Object means an id that is numeric, or even primitive and autoboxed, is converted exactly as + "" converted it. Non-null values therefore produce the same text as before.

I considered two other ways. One is to keep the try blocks and only narrow them to NullPointerException, adding a null check on the result. That is smaller, but it still uses an exception for ordinary control flow, and it could still hide an NPE raised inside a getter's own logic. The other is to repeat the five-link condition inline in each getter. That is what getAuthToken does today, but copying it three more times would let these getters drift apart again. The predicates keep each getter short and make the two levels of the chain explicit. I also move the user-id and channel-id literals into private constants, because each is now used twice in its getter. Their values stay exactly "161260" and "FZS_FZSAPP_TG".

Edge cases. Empty strings are not treated as missing: an empty staff code or token is returned as is, as today, and only null triggers the default. getInstance is called once per getter and kept in a local. The later getUserEntity and getValueObject calls are repeated on that local, just as getAuthToken already repeats them, so probably nothing changes for a plain singleton. Callers in the Kotlin presenters assign or pass these values as strings, and one calls toString on the channel id. They get strings in every case they got them before, and no longer get null from getStaffCode.

Two differences will show to callers, and the task asks for both. A null field now yields the default instead of "null", or instead of null for the staff code. And a getter that throws something other than the old absorbed cases now lets that exception through instead of silently returning the default. If some getter in the session model probably throws routinely, it will surface here. That needs to be checked, but hiding it was the weakness in the first place. The header comment and the inline comments that describe the + "" and catch behaviour become false, so I rewrite them to describe null-checking and the null-field fallback.

Two concrete traces. With a full session whose user has FOperUserId null and channel id "ABC", getUserId gives "null" today and "161260" afterwards, and getChannelId gives "ABC" both times. With UserSession.getInstance() returning null, getAuthToken throws today and returns "" afterwards. getUserId returns "161260" in both versions, today through the catch and afterwards through the predicate.

A test should build sessions that stop at each link: null instance, null entity, null value object, null user info and null user. It should assert that each getter returns its default in every one of those cases. It should then fill the chain with null fields and assert the defaults again, especially that no getter returns "null" or null. A numeric user id should come back as its decimal text. Finally, a getter stub that throws an IllegalStateException should propagate out of getUserId, which pins the narrower handling.

@@ -1,8 +1,9 @@
 /*
  * Holds a weak reference to its view so the presenter does not keep a destroyed activity or
  * fragment alive, with attach, detach and lookup built around it. Helper getters read fields of
- * the logged-in user from UserSession and fall back to fixed defaults when the session chain is
- * incomplete.
+ * the logged-in user from UserSession and fall back to fixed defaults when a link of the session
+ * chain is missing or the field itself is null. Links are null-checked rather than caught, so a
+ * genuine failure inside a getter is not mistaken for a logged-out session.
  */
 package com.daltavio.fzsproductsdk.base;
 
@@ -19,50 +20,70 @@
      */
     public Reference<V> mViewRef;
 
+    private static final String DEFAULT_USER_ID = "161260";
+
+    private static final String DEFAULT_CHANNEL_ID = "FZS_FZSAPP_TG";
+
+    /**
+     * True when the session holds an entity with a value object (the part carrying the token)
+     */
+    private static boolean hasValueObject(UserSession session) {
+        return session != null &&
+            session.getUserEntity() != null &&
+            session.getUserEntity().getValueObject() != null;
+    }
+
+    /**
+     * True when every link down to the logged-in user is present
+     */
+    private static boolean hasUser(UserSession session) {
+        return hasValueObject(session) &&
+            session.getUserEntity().getValueObject().getUserInfo() != null &&
+            session.getUserEntity().getValueObject().getUserInfo().getUser() != null;
+    }
+
+    /**
+     * Text of a session field, or the fallback when the field is null
+     */
+    private static String orDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
     public String getUserId() {
-        String fOperUserId = "161260";
-        try {
-            // Any failure along the chain, such as a null link, is swallowed and the default
-            // literal above is returned. The + "" turns the value into text, so a null value
-            // becomes "null".
-            fOperUserId = UserSession.getInstance().getUserEntity().getValueObject().getUserInfo().getUser().getFOperUserId() + "";
-        } catch (Throwable throwable) {
+        UserSession session = UserSession.getInstance();
+        // A missing link or a null id yields the default instead of the text "null".
+        if (!hasUser(session)) {
+            return DEFAULT_USER_ID;
         }
-        return fOperUserId;
+        return orDefault(session.getUserEntity().getValueObject().getUserInfo().getUser().getFOperUserId(), DEFAULT_USER_ID);
     }
 
     public String getChannelId() {
-        String channelId = "FZS_FZSAPP_TG";
-        try {
-            channelId = UserSession.getInstance().getUserEntity().getValueObject().getUserInfo().getUser().getChannelId() + "";
-        } catch (Throwable ignored) {
+        UserSession session = UserSession.getInstance();
+        if (!hasUser(session)) {
+            return DEFAULT_CHANNEL_ID;
         }
-        return channelId;
+        return orDefault(session.getUserEntity().getValueObject().getUserInfo().getUser().getChannelId(), DEFAULT_CHANNEL_ID);
     }
 
 
     public String getStaffCode() {
-        String staffCode = "";
-        try {
-            // Without + "", a null staff code is returned as null rather than as the empty
-            // default.
-            staffCode = UserSession.getInstance().getUserEntity().getValueObject().getUserInfo().getUser().getStaffCode();
-        } catch (Exception ex) {
+        UserSession session = UserSession.getInstance();
+        // A null staff code is returned as the empty default, never as null.
+        if (!hasUser(session)) {
+            return "";
         }
-        return staffCode;
+        return orDefault(session.getUserEntity().getValueObject().getUserInfo().getUser().getStaffCode(), "");
     }
 
     public String getAuthToken() {
-        String authToken = "";
-        // Each link is null-checked instead of caught, so an incomplete session yields the empty
-        // string.
-        if (UserSession.getInstance().getUserEntity() != null &&
-            UserSession.getInstance().getUserEntity().getValueObject() != null &&
-            UserSession.getInstance().getUserEntity().getValueObject().getAuthToken() != null) {
-
-            authToken = UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
+        UserSession session = UserSession.getInstance();
+        // Each link, including the session instance itself, is null-checked, so an incomplete or
+        // absent session yields the empty string.
+        if (hasValueObject(session)) {
+            return orDefault(session.getUserEntity().getValueObject().getAuthToken(), "");
         }
-        return authToken;
+        return "";
     }
 
     /**
